The profile tests leave several everyday paths on this screen untested. Nothing checks that a declined real-name prompt stays away when the Mine tab is opened again in the same process. Nothing checks that changing only the nickname, for someone who is already verified, saves it, keeps their real name on the server and updates the Mine tab. Nothing checks that backing out of the photo picker uploads nothing and still lets a later pick succeed. These are the paths most users take, so a regression there would go unnoticed. Each of them should have its own test.

Today the suite exercises four flows. The real-name prompt is accepted and leads to a full save. The validation messages are checked one by one. Unsaved edits are guarded on the way out. An avatar upload is tried first with a broken file and then with a valid PNG. Every one of them ends with something being sent or being refused. None covers the ordinary case where the user declines, cancels, or edits only the harmless field.

The first test resets the static `realNameDialogShown` flag through reflection, inline, because it would otherwise carry over between tests. That flag only exists to stop the prompt from nagging twice in one process. No test checks that promise. If the flag stopped being set, or were set only when the prompt is confirmed, the user would get the prompt every time the Mine tab loads. The suite would stay green.

I want a test that resets the flag, removes `real_info` from the server's user info, opens Mine and reads the prompt. It declines with the negative button and asserts the prompt is no longer showing. Then it opens Mine again and asserts that `ShadowDialog.getLatestDialog()` is still the very same prompt instance, using `assertSame`. Comparing messages would not be enough, because a second prompt would have the same text. Identity is what proves no new dialog appeared. To show that declining only dismissed the prompt and did not mark the user as verified, the test then opens the profile from the second Mine tab. It checks that `tv_is_info` still reads `not_real_name_authentication`.

Two tests now need that flag reset, so I move the reflection into a small static helper. The existing first test calls it instead of repeating the four lines. Its comment about the flag carrying over between tests moves into the helper, where it stays true. The flag name is looked up by string exactly as before, so nothing outside the file is touched.

Second, the nickname-only save. The default user info on the test server evidently has `real_info`, since two tests remove it on purpose. So a profile opened without that removal is the profile of a verified user. The other saving test starts unverified and fills in all three fields. I expect the verified user's name and ID fields are probably prefilled. Saving should then pass validation with just a new nickname. The new test reads `real_info.realname` from the server before anything happens. It opens the profile through `clickOpens`, keeping the Intent as the avatar test does, and types "新旺" into `et_nick_name`. Then it clicks save and waits until the profile finishes.

It asserts the "保存成功" toast, then that the server's nickname is now "新旺". It also asserts that `realname` on the server equals the value read at the start. That last assertion is what pins down that a nickname-only save does not wipe or overwrite the verified identity. Then it hands the profile's own result code to `main`, as the avatar test does. It waits until `btn_no_login` on the Mine tab shows "新旺". I deliberately avoid asserting on getters of the user model that this file does not already use. The nickname view and the server JSON are enough evidence.

I also do not check the ID number through `AppPrefs`. The JSON key it would be compared against is not something this file reads anywhere. Only `realname` is read from `real_info` today, so that is the field I pin.

Third, the cancelled picker. `pickAvatar` today taps `iv_head_img` and picks the second chooser entry in the "choose_dia" fragment. It asserts the started intent is `ACTION_GET_CONTENT` and answers it with `RESULT_OK` and the file's URI in one go. To answer with `RESULT_CANCELED` I need the request intent itself. So I split the method. A new `openAlbum` does the tapping and the `ACTION_GET_CONTENT` assertion and returns the intent. `pickAvatar` becomes a one-line caller that answers it with the file. The existing avatar test keeps calling `pickAvatar` with the same arguments and gets exactly the same behaviour. The comment that described both halves is split so each half sits next to its code.

I considered a third helper taking a result code and a nullable data intent. But only one test needs the cancel, and returning the intent keeps each helper honest about what it does.

The cancel test opens the profile, grants permissions, opens the album and answers with `RESULT_CANCELED` and no data. After `idle()` it asserts the server's avatar is still "". It also asserts the latest toast is not `avatar_pic_upload_fail`. A cancel that is mishandled as a failed upload would show that message, and that is a plausible bug, because a null data intent is easy to mistreat. With no toast at all the latest text is null, and `assertNotEquals` accepts that. So the test does not depend on whether the screen shows some neutral message.

Then, after the same 2100 ms pause the file already uses for the click throttle, the test picks a real PNG. It waits for `avatar_pic_upload_success` and asserts the server's avatar is no longer empty. This shows the cancelled request left nothing stuck, such as a pending crop or a stale request code. Finally back closes the profile directly, as in the upload test.

Walking through values: under the present suite, a broken flag that re-prompts every load produces no failure. Under the new test, the second `openMine()` would make `getLatestDialog()` return a fresh `AlertDialog`, and `assertSame` fails. For the nickname save, the present suite never saves with `real_info` already present. If the screen sent empty name and ID fields for a verified user, the server's `realname` would change from its seeded value. The new assertion would catch that.

The edge cases I keep in mind are the ones the file already copes with. Toasts are reset between Robolectric tests, so the cancel test sees no leftovers. The click throttle is respected by sleeping before the second pick. The reflection helper is static and declares `throws Exception`, matching how the tests already handle it.

Besides the helpers and the three new tests, the imports need `assertSame` and `assertNotEquals` from JUnit's `Assert`, which the file already uses. No other checks are loosened or removed. The first test keeps every assertion it had and only delegates the flag reset.

@@ -40,6 +40,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,8 +81,16 @@
         return file;
     }
 
-    /** Taps the avatar, picks the album in the chooser and answers the picker with the file. */
-    private static void pickAvatar(MemberInfoActivity profile, File file) {
+    /** Clears the static flag that records whether the Mine tab's real-name prompt has been shown. */
+    private static void forgetRealNamePrompt() throws Exception {
+        Field shown = MineFragment.class.getDeclaredField("realNameDialogShown");
+        shown.setAccessible(true);
+        // The flag would otherwise carry over from an earlier test in the same process.
+        shown.set(null, false); // as in a new process
+    }
+
+    /** Taps the avatar, picks the album in the chooser and returns the picker request it starts. */
+    private static Intent openAlbum(MemberInfoActivity profile) {
         profile.findViewById(R.id.iv_head_img).performClick();
         idle();
         // The avatar tap shows a chooser dialog under the "choose_dia" tag, and its second choice
@@ -89,19 +99,20 @@
         choose.getDialog().findViewById(R.id.tv_choice_two).performClick();
         idle();
         Intent pick = shadowOf(profile).getNextStartedActivityForResult().intent;
-        // The album is asked for with ACTION_GET_CONTENT, and the file's URI is returned as the
-        // answer's data.
+        // The album is asked for with ACTION_GET_CONTENT.
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        shadowOf(profile).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        return pick;
+    }
+
+    /** Opens the album and answers the picker with the file. */
+    private static void pickAvatar(MemberInfoActivity profile, File file) {
+        // The file's URI is returned as the answer's data.
+        shadowOf(profile).receiveResult(openAlbum(profile), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
     }
 
     @Test
     public void realNamePromptOpensTheProfileAndTheSavedValuesComeBack() throws Exception {
-        Field shown = MineFragment.class.getDeclaredField("realNameDialogShown");
-        shown.setAccessible(true);
-        // Clears the static flag that records whether the prompt has been shown, since it would
-        // otherwise carry over from an earlier test in the same process.
-        shown.set(null, false); // as in a new process
+        forgetRealNamePrompt();
         // Removing real_info from the server's user info is what makes the Mine tab show the
         // prompt.
         userInfo().remove("real_info");
@@ -130,6 +141,28 @@
         TextView nickname = mine.getView().findViewById(R.id.btn_no_login);
         waitUntil(() -> "小\\旺".equals(nickname.getText().toString()));
         assertEquals("11010519491231002X", AppPrefs.getInstance().getUserInfo().getReal_info().getId_card());
+    }
+
+    @Test
+    public void aDeclinedRealNamePromptIsNotShownAgainInTheSameProcess() throws Exception {
+        forgetRealNamePrompt();
+        userInfo().remove("real_info");
+        MineFragment mine = openMine();
+        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(mine.getString(R.string.not_yet_real_name_authentication), messageOf(prompt));
+        // Declining closes the prompt.
+        prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(prompt.isShowing());
+
+        // A second Mine tab, still without real_info on the server, shows no new prompt: the
+        // latest dialog is still the declined one.
+        MineFragment again = openMine();
+        idle();
+        assertSame(prompt, ShadowDialog.getLatestDialog());
+        // Declining did not count as verification.
+        MemberInfoActivity profile = openProfile(again);
+        assertEquals(profile.getString(R.string.not_real_name_authentication), ((TextView) profile.findViewById(R.id.tv_is_info)).getText().toString());
     }
 
     @Test
@@ -184,6 +217,28 @@
         assertTrue(profile.isFinishing());
         // The server still holds the old nickname, so leaving sent nothing.
         assertEquals("旺信用户", userInfo().get("nickname").getAsString());
+    }
+
+    @Test
+    public void aNicknameAloneIsSavedAndTheVerifiedNameStays() throws Exception {
+        // The server's user info starts with real_info, so this is a verified user.
+        String realName = userInfo().getAsJsonObject("real_info").get("realname").getAsString();
+        MineFragment mine = openMine();
+        Intent open = clickOpens(mine.getView().findViewById(R.id.iv_avatar), MemberInfoActivity.class);
+        MemberInfoActivity profile = (MemberInfoActivity) Launch.start(open);
+        type(profile, R.id.et_nick_name, "新旺");
+        profile.findViewById(R.id.btn_save).performClick();
+        waitUntil(profile::isFinishing);
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("新旺", userInfo().get("nickname").getAsString());
+        // Saving only the nickname leaves the verified name on the server untouched.
+        assertEquals(realName, userInfo().getAsJsonObject("real_info").get("realname").getAsString());
+
+        // Passes the profile's own result code to the main screen, so the Mine tab reloads the
+        // user with the new nickname.
+        shadowOf(main).receiveResult(open, shadowOf(profile).getResultCode(), null);
+        TextView nickname = mine.getView().findViewById(R.id.btn_no_login);
+        waitUntil(() -> "新旺".equals(nickname.getText().toString()));
     }
 
     @Test
@@ -219,4 +274,25 @@
         waitUntil(() -> shown.getDrawable() instanceof BitmapDrawable
                 && ((BitmapDrawable) shown.getDrawable()).getBitmap().getPixel(0, 0) == Color.RED);
     }
+
+    @Test
+    public void aCancelledPickerUploadsNothingAndALaterPickStillWorks() throws Exception {
+        MemberInfoActivity profile = openProfile(openMine());
+        grantStorageAndCamera();
+        // Backing out of the album answers the request with RESULT_CANCELED and no data.
+        Intent pick = openAlbum(profile);
+        shadowOf(profile).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        idle();
+        // A cancel is not reported as a failed upload, and the server's avatar stays empty.
+        assertNotEquals(profile.getString(R.string.avatar_pic_upload_fail), ShadowToast.getTextOfLatestToast());
+        assertEquals("", userInfo().get("avatar").getAsString());
+
+        // The cancelled request leaves nothing behind that stops the next pick.
+        Thread.sleep(2100);
+        pickAvatar(profile, picture("again.png", PNG));
+        waitUntil(() -> profile.getString(R.string.avatar_pic_upload_success).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(userInfo().get("avatar").getAsString().isEmpty());
+        profile.onBackPressed();
+        assertTrue(profile.isFinishing());
+    }
 }
